When the Google map browser opens for a subject, its markers are loaded and put on the map, but the camera ignores them. If they lie outside the area on screen, the user sees an empty map and has to search for them.

The first time a subject's markers arrive, the map should move so that all of them are in view, at a sensible zoom even for a single marker or a tight group. It should do this only once per subject, and never pull the view away from a selected place or from location tracking.

The loading path ends when the wrapped markers go to the cluster manager through addItems. Nothing after that call looks at where the markers are. The only camera movement in the code I am touching is in onRouteUpdate, which centers on one selected location. So a freshly loaded subject is visible only if the camera already happens to be in the right area.

The need is easy to picture with values. Suppose subject 7 has two markers, one at latitude 48.85 and longitude 2.35 and one at 48.86 and 2.29, while the camera sits over another city. Today both are added to the cluster manager and the method ends, so the screen shows neither. The data is there, but the user has no hint which way to pan.

The right moment to act is directly after addItems in onDataLoaded, because that is where the complete list of MarkerOptions is in hand and each one carries its position. Doing it in loadData would be wrong, since that method probably runs off the main thread and camera calls belong on it. Doing it when the map is set up would be too early, because there are no markers to measure yet.

Framing on every load would be worse than not framing at all. Camera movement probably comes back as a center change that asks for another update, so each pan by the user could end in the camera snapping back. I therefore remember the subject id that has been framed and compare it with poiId. A second load for 7 finds framedPoiId equal to 7 and leaves the camera alone, while a switch to 9 earns its own framing.

I store the id rather than a plain boolean for exactly that reason: a boolean would need resetting wherever the subject changes, and the id resets itself. The field starts at 0, and ids below 1 are turned away explicitly, so an unset subject never moves the camera whatever its list contains. I also record the id before calling animateCamera, so that an update triggered by the move already finds the work done.

Two user actions must win over framing. If a place is selected before the markers arrive, onRouteUpdate centers on it, and a late load must not drag the view away. The same holds when tracking is switched on, because then the camera is meant to follow the user. In both cases I record the current id as framed. Switching tracking off records nothing, and an invalid location in onRouteUpdate does not either, since the recording sits beside the camera move.

I considered using center changes as a sign that the user has taken over, which would also cover a manual pan during loading. I reject it because such a callback probably fires for movements the program makes itself, including any initial positioning, and framing could then be cancelled before it ever happens. A pan made during a slow first load can therefore still be overridden once. I accept that, as it happens at most once per subject.

For the movement itself, LatLngBounds.Builder collects the positions and copes with markers on both sides of the 180 degree meridian. CameraUpdateFactory offers a form of newLatLngBounds that takes only bounds and padding, but it fails if the map has not been laid out. I use the form with explicit width and height and take them from the fragment's view. If the view has no size yet, the display size stands in, which may frame slightly loosely or tightly but still lands on the markers.

Padding has to leave room for the icons, which would otherwise be cut at the edge. A fixed pixel amount could exceed what a small view can give up, and the maps library rejects padding that leaves no room. I take an eighth of the shorter side instead. With a view of 1080 by 1600 pixels that is 135 on each side, and it shrinks with the view. For the two example markers, the camera then moves to show both inside that margin.

A single marker needs separate treatment. Its bounds have no extent, and fitting them would zoom in as far as the map allows, showing a few meters of street with no context. The same happens when several markers stand almost on top of each other. So when both spans are under 0.005 degrees, I center on the middle of the bounds at zoom 15. One marker at 48.85 and 2.35 has spans of 0 and takes this path; the two example markers differ by about 0.06 degrees of longitude and do not.

The longitude span needs care near the date line. With one marker at 179.999 and one at minus 179.999, the northeast longitude is smaller than the southwest one and plain subtraction gives minus 359.998. That would count as under the limit by accident, and so would a pair that is really far apart across the line, such as 170 and minus 170. Adding 360 to a negative difference gives 0.002 for the first pair and 20 for the second, so each lands in the right branch.

Some loads cannot be framed: an empty list, a fragment without a view, or a map that is not ready. In these cases I return without recording anything, so a later load for the same subject gets its chance. A marker without a position is skipped when measuring, because the builder does not accept null, and what is handed to the cluster manager stays exactly as it is.

Nothing changes for the code around the fragment. The check-in activity creates it with no arguments, and MarkerInfoWindowAdapter takes it in its constructor; both keep working because I only add private members. What a user notices is the one camera move. The remembered id lives in the instance, so a recreated fragment frames its subject again, which seems right for a fresh screen. It still has to be checked that the base class does not report tracking as enabled during startup, since that would use up the framing before the markers arrive.

A test should pin down the rule of once per subject first: two loads for id 7 give one framing move, and a following load for 9 gives another. It should check that an empty first load does not use up the chance, and that a valid selection or enabled tracking before the load suppresses the move. For the geometry, a single marker should give the zoom of 15, the pair at 170 and minus 170 should be fitted as bounds, and the zero-sized view should fall back to the display size.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.view.View;
 
 import app.map.cluster.MarkerItem;
 import app.database.DatabaseHelper2;
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 import com.velbevik.view.browse.map.BaseDravoLiaMapActivity;
@@ -40,9 +43,25 @@
 
 /**
  * Google Maps screen for one subject id taken from the first int argument. Its markers are loaded
- * as MarkerOptions and handed to the cluster manager as MarkerItem items.
+ * as MarkerOptions and handed to the cluster manager as MarkerItem items. The first markers of a
+ * subject also move the camera so that all of them are in view.
  */
 public class GoogleMapBrowserFragment extends MarkerMapFragment<ArrayList<MarkerOptions>> {
+    /**
+     * Markers that span fewer degrees than this in both directions are centered at
+     * TIGHT_GROUP_ZOOM. Fitting the camera to them would zoom in as far as the map allows.
+     */
+    private static final double TIGHT_GROUP_SPAN = 0.005;
+    private static final float TIGHT_GROUP_ZOOM = 15.0f;
+    /**
+     * The shorter side of the view divided by this is the space kept free around the markers.
+     */
+    private static final int FRAME_PADDING_DIVISOR = 8;
+    /**
+     * Subject id whose markers must not move the camera any more, either because they were framed
+     * already or because a selected place or tracking took over. 0 until the first such case.
+     */
+    private int framedPoiId;
     /**
      * Maps a subject id to its BitmapDescriptor, so the icon is built once per id rather than on
      * every load.
@@ -84,6 +103,8 @@
             GoogleMtripMap map = (GoogleMtripMap) this.mapView;
             MarkerOptions options = createMarkerOptions(iconId, location, distance, duration, iconKey);
             this.selectedMarker = map.googleMap.addMarker(options);
+            // Markers that finish loading later must not pull the camera off the selected place.
+            this.framedPoiId = this.poiId;
             animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
     }
@@ -115,6 +136,10 @@
 
     @Override
     public final void onTrackingChanged(boolean enabled) {
+        // While tracking, the camera belongs to the user's position and not to the markers.
+        if (enabled) {
+            this.framedPoiId = this.poiId;
+        }
         scheduleUpdate(false);
     }
 
@@ -174,7 +199,66 @@
             }
             // All wrapped items go to the cluster manager in one addItems call.
             this.clusterManager.addItems(list);
-        }
+            frameMarkersOnce(markers);
+        }
+    }
+
+    /**
+     * Moves the camera so that all given markers are in view, once per subject id. Later loads for
+     * the same id leave the camera where the user has put it.
+     */
+    private void frameMarkersOnce(ArrayList<MarkerOptions> markers) {
+        if (this.poiId < 1 || this.framedPoiId == this.poiId) {
+            return;
+        }
+        View view = getView();
+        LatLngBounds bounds = computeMarkerBounds(markers);
+        // Nothing is recorded in these cases, so the next load for this id tries again.
+        if (view == null || bounds == null || this.mapView == null || ((GoogleMtripMap) this.mapView).googleMap == null) {
+            return;
+        }
+        // Recorded before the move, so that an update caused by the move does not frame again.
+        this.framedPoiId = this.poiId;
+        if (isTightGroup(bounds)) {
+            animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), TIGHT_GROUP_ZOOM));
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Before the first layout the view has no size, and the display size stands in for it.
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+        animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Returns the smallest bounds around all marker positions, or null when there is no position.
+     */
+    private static LatLngBounds computeMarkerBounds(ArrayList<MarkerOptions> markers) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPosition = false;
+        for (MarkerOptions marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                builder.include(position);
+                hasPosition = true;
+            }
+        }
+        return hasPosition ? builder.build() : null;
+    }
+
+    private static boolean isTightGroup(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the 180 degree meridian have their east edge below their west edge.
+        if (longitudeSpan < 0) {
+            longitudeSpan += 360;
+        }
+        return latitudeSpan < TIGHT_GROUP_SPAN && longitudeSpan < TIGHT_GROUP_SPAN;
     }
 
     @Override
